The contact-appoint search presenter assumes replies arrive in the order requests were sent, and that only one request is ever open. Neither holds when someone refines a keyword quickly or starts a new search while a further page is still loading.

In those cases an older reply can overwrite newer results, or a page of the old search can be appended to the new list. Paging for the new search is also refused until the old page request finishes. In addition, the first reply to arrive hides the progress dialog while another request is still running.

Only replies for the latest search should reach the screen. A new search should never be blocked by a page request from the previous one. The progress dialog should stay up while any request is still waiting for a reply.

Today `searchContacts` and `loadMoreContacts` each build a JSON body and call `activity.showMyDialog()`. Each then posts to the same search endpoint with its own anonymous `ResponseCallBack<Contact>`. In `searchContacts`, the response handler passes a successful, non-null `Contact` to `activity.showContact`. In `loadMoreContacts`, it passes it to `activity.showAppointContact`. Both handlers and both error paths call `activity.closeMyDialog()` without condition. The only coordination between requests is the `loading` flag. `loadMoreContacts` sets it and clears it in its own callbacks, and `searchContacts` never touches it.

Because of that, nothing ties a reply to the search that produced it. The activity calls `searchContacts(firmId, searchType, departmentId, keyword, isSearch)` and probably does so each time the keyword or search type changes. Suppose two searches, for "li" and then "liu", are in flight, and the "li" reply arrives second. Then `showContact` runs twice and the screen ends on the "li" results while the box reads "liu".

Paging has the same problem. Suppose a page request with offset "10" is pending for search A when search B starts. When A's page comes back, `showAppointContact` appends A's rows to B's freshly shown first page. Until then `loading` is still true, so any `loadMoreContacts` call made for B is silently ignored.

The dialog handling breaks with overlapping requests too. With two requests open, the first reply calls `closeMyDialog` while the second is still running, so the user sees a finished screen that can change under them a moment later.

I want every reply to carry the identity of the search it belongs to, and to drop replies from superseded searches. A monotonically increasing counter, `searchGeneration`, does this with plain Java. Every `searchContacts` call increments it. Each request captures the current value in a final local `generation`, which the anonymous callback can read. A page request from `loadMoreContacts` captures the value without incrementing, because it belongs to the search that is currently shown. In the callbacks, `generation == searchGeneration` tells whether the reply is still wanted. The callbacks and the outer field are probably only touched on the main thread, since the HTTP helper delivers results there. A plain int without synchronisation is therefore enough, as it already is for `loading`.

I considered cancelling the superseded HTTP calls instead. That would also save traffic. But this file never tags or cancels requests, and I do not want to lean on helper-library calls that nothing here uses yet. Dropping stale replies is local, cannot fail, and covers the case where a reply is already on its way when the next search starts. A flag or nulled callback per request would work for a single outstanding search, but not for several overlapping ones. The counter handles any number.

A new search also has to release paging. `searchContacts` therefore sets `loading = false` right after incrementing the generation. After that, the page callbacks may clear `loading` only when their generation is still current. Otherwise this sequence could happen: page request of A in flight, search B starts, B's own page request sets `loading`, then A's late reply clears it. That would let a second, duplicate page request for B go out. So in both the error path and the response handler of `loadMoreContacts`, the clear becomes conditional on the generation. The existing comments about clearing the flag need matching wording, and so does the javadoc on `loading`. It currently claims the flag is cleared in both callbacks unconditionally and never mentions `searchContacts` resetting it.

For the dialog I count outstanding requests in `pendingRequests`. A small `beginRequest` helper shows the dialog only when the count goes from zero to one. A `finishRequest` helper decrements it and closes the dialog once it reaches zero. Both `showMyDialog` call sites switch to `beginRequest`. All four `closeMyDialog` call sites switch to `finishRequest`. This includes stale replies, because every request that started must be counted off, or the dialog would never close. `finishRequest` refuses to drop below zero, so a stray second callback cannot make the counter negative and swallow a later close.

In the response handlers, `finishRequest` stays where `closeMyDialog` was, after the screen update. The ordering of showing data and then closing the dialog is unchanged for a single request. With exactly one request in flight, the calls on the activity are the same as today: `showMyDialog` before sending, then `showContact` or `showAppointContact` on success, then `closeMyDialog`.

Take the "li"/"liu" example under the new lines. "li" is sent with generation 1, and `pendingRequests` becomes 1 and shows the dialog. "liu" is sent with generation 2, and `pendingRequests` becomes 2 with no second show. The "liu" reply arrives, matches generation 2, calls `showContact`, and drops the count to 1, so the dialog stays up. The "li" reply arrives, fails the generation check, shows nothing, and drops the count to 0, which closes the dialog. The screen ends on "liu". Today the same arrival order ends on "li", and the dialog closes on the first reply.

Now the paging example. Search A has a page request with offset "10" in flight (generation 1, `loading` true) when search B starts. B moves to generation 2, resets `loading`, and its first page appears. A `loadMoreContacts` call for B now proceeds instead of being ignored. When A's page reply arrives, its generation no longer matches. It neither calls `showAppointContact` nor touches `loading`, and only counts off the dialog. A caller will notice that paging right after a new search is no longer swallowed, and that stale results no longer appear.

One side effect I accept: the dialog stays visible until a superseded request has also answered. Closing it on the current reply alone would need a second rule for stale replies arriving later, while the next search is pending. The simple count keeps the dialog truthful about network activity. Stale requests end like any other, by reply or by error.

The JSON bodies, endpoint, media type and the `"1"` success test stay exactly as they are. That includes the double `deptId` put and the string-typed `offset` and `limit`, since the server relies on that shape. The two public method signatures are unchanged, so the activity's `searchContacts` call and the fragment's use of the presenter keep compiling. The header comment needs updating, because it currently says each method shows and closes the dialog on every response.

A test should pin down a few cases, driving the callbacks by hand in reverse order. Two overlapping searches must lead to exactly one `showContact`, with the newer data. A stale page reply must call neither `showAppointContact` nor clear `loading` after a new search. `loadMoreContacts` must send immediately after a new search even while an old page is pending. With two requests open, `closeMyDialog` must be called once, after the second callback, and `showMyDialog` once, before the first request.

@@ -3,8 +3,11 @@
  * activity. searchContacts always asks for the first page of 10 and passes the result to
  * showContact. loadMoreContacts takes a caller-supplied offset and passes results to
  * showAppointContact, using the loading flag so that only one paging request runs at a time. Both
- * methods build the same JSON body and POST it to one endpoint. Each shows the progress dialog
- * before the request and closes it on every response or error.
+ * methods build the same JSON body and POST it to one endpoint. Every searchContacts call starts
+ * a new search generation: replies to requests sent under an older generation are dropped, so a
+ * late reply can neither replace newer results nor append a page of an old search to them. The
+ * progress dialog is shown when the first outstanding request starts and closed once no request
+ * is waiting for a response or error any more, stale ones included.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -38,6 +41,12 @@
     }
 
     public void searchContacts(String eId, String keywordType, String deptId, String keyword, boolean isShow) {
+        // A new search supersedes every request still in flight: their replies are dropped, and a
+        // page request of the previous search no longer blocks paging of this one.
+        searchGeneration++;
+        loading = false;
+        final int generation = searchGeneration;
+
         // Body fields are eId, deptId, keyword, and string-typed offset and limit, plus
         // keywordType when isShow is true.
         JSONObject jsonObject = new JSONObject();
@@ -64,7 +73,7 @@
         }
 
 
-        activity.showMyDialog();
+        beginRequest();
         OkHttpUtils.postString().url("https://grid-server.example:8443/zhzlApp/addressBook/txlSearch")
                 .content(jsonObject.toString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -79,28 +88,41 @@
                     @Override
                     public void onError(Call arg0, Exception arg1, int arg2) {
                         super.onError(arg0, arg1, arg2);
-                        activity.closeMyDialog();
+                        finishRequest();
                     }
 
                     public void handleResponse(Response<Contact> responseStr, int arg1) {
-                        // Only a "1" flag with a non-null Contact updates the screen; any other
-                        // reply just closes the dialog.
-                        if (TextUtils.equals(responseStr.getSuccess(), "1")) {
+                        // Only a "1" flag with a non-null Contact from the latest search updates
+                        // the screen; any other reply just counts off its request.
+                        if (generation == searchGeneration && TextUtils.equals(responseStr.getSuccess(), "1")) {
                             Contact data = responseStr.getData();
                             if (data != null) {
                                 activity.showContact(data);
                             }
 
                         }
-                        activity.closeMyDialog();
+                        finishRequest();
                     }
                 });
     }
 
     /**
-     * Guards loadMoreContacts. It is set when a page request starts and cleared in both the
-     * response and error callbacks, so calls made while one is in flight are ignored rather than
-     * queued.
+     * Bumped by every searchContacts call. Each request remembers the value it was sent under;
+     * a reply whose value no longer matches belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration;
+
+    /**
+     * Number of requests still waiting for a response or error. The progress dialog is shown
+     * when it leaves zero and closed when it returns to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Guards loadMoreContacts. It is set when a page request starts and cleared in its response
+     * and error callbacks if that request still belongs to the latest search, so calls made while
+     * one is in flight are ignored rather than queued. searchContacts clears it as well, so a new
+     * search is never blocked by a page request of the previous one.
      */
     private boolean loading;
 
@@ -110,6 +132,7 @@
     public void loadMoreContacts(String eId, String keywordType, String deptId, String keyword, String offset, boolean isShow) {
         if (!loading) {
             loading = true;
+            final int generation = searchGeneration;
             JSONObject jsonObject = new JSONObject();
 
             try {
@@ -128,7 +151,7 @@
                 e.printStackTrace();
             }
 
-            activity.showMyDialog();
+            beginRequest();
             OkHttpUtils.postString().url("https://grid-server.example:8443/zhzlApp/addressBook/txlSearch")
                     .content(jsonObject.toString())
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -143,16 +166,23 @@
                         @Override
                         public void onError(Call arg0, Exception arg1, int arg2) {
                             super.onError(arg0, arg1, arg2);
-                            activity.closeMyDialog();
-                            // Clearing the flag on error lets a later call try the page again.
-                            loading = false;
+                            finishRequest();
+                            // Clearing the flag on error lets a later call try the page again. A
+                            // stale request leaves it alone: the newer search already owns it.
+                            if (generation == searchGeneration) {
+                                loading = false;
+                            }
                         }
 
                         public void handleResponse(Response<Contact> responseStr, int arg1) {
                             // Cleared before the flag check, so a failed or empty page does not
-                            // block further loads.
-                            loading = false;
-                            if (TextUtils.equals(responseStr.getSuccess(), "1")) {
+                            // block further loads. A page of a superseded search neither clears
+                            // the flag nor reaches the screen.
+                            boolean current = generation == searchGeneration;
+                            if (current) {
+                                loading = false;
+                            }
+                            if (current && TextUtils.equals(responseStr.getSuccess(), "1")) {
                                 Contact data = responseStr.getData();
                                 if (data != null) {
                                     // Paged results go to a different activity method than the
@@ -161,12 +191,35 @@
                                 }
 
                             }
-                            activity.closeMyDialog();
+                            finishRequest();
                         }
                     });
         }
     }
 
+    /**
+     * Shows the progress dialog when the first outstanding request starts.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            activity.showMyDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called once per response or error, stale or not; closes the progress dialog when no
+     * request is left waiting.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            activity.closeMyDialog();
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity act) {
     }
